The tests in this class leave state behind for whatever runs after them. Every screen they start stays created or resumed when the test ends, and is never taken down the way the host would take it down. The intro test also writes the launcher's static ad settings and never puts them back. So a later test sees "facebook" and ads switched off, and what it sees depends on the order the tests run in. Each test should end every screen it opened, following the lifecycle a device uses, and leave the static ad settings as it found them.

Today `open` builds a controller for the activity that the intent names and calls create. If the activity did not finish there, it goes on through start, postCreate, resume and visible. Then it returns the activity and lets go of the controller. `introBackExitsThroughGoodbyeScreen` and `pairingShowsItsLayout` get their screens from `Robolectric.setupActivity`, which also hands back only the activity. No test keeps a controller, so no test can ever pause, stop or destroy what it started. At the end of the launcher test, the splash and the main screen sit in the created state and the intro is resumed. At the end of the intro test, the intro and the goodbye screen are both still resumed, even though both have called finish.

That hides two kinds of fault. An `onDestroy` that throws, or that expects something `onCreate` never set up, is never run, so the tests cannot catch it. And whatever a screen hands to static fields keeps living past the test. The launcher keeps its interstitial in `main_splesh_screen.interstitialAd`, which is static, so any reference that object holds to the splash outlives the test that made it.

The second leak is written out in the test. `introBackExitsThroughGoodbyeScreen` sets `main_splesh_screen.adtype = "facebook"` and `main_splesh_screen.ads = false` because it skips the launcher. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. So if `pairingShowsItsLayout` runs after the intro test in the same run, it starts with adtype "facebook" and ads false. If it runs first, it gets whatever stood there before. The result of a test should not depend on the method order JUnit happens to pick.

I want one place that knows every screen a test started, and a teardown that ends each one. Two ways are open. I could make `open` return the controller and have each test destroy its screens by hand. That spreads the same cleanup over every test, and a test that fails halfway would skip it. Or `open` and a small sibling for class-based starts can record each controller, and an `@After` method can end them all. I take the second. JUnit runs `@After` even when the test body fails, so the cleanup cannot be skipped.

`open` is a static, package-visible helper, and other tests in the package may call it as `StartTest.open(intent)`. Turning it into an instance method would break such calls. So I keep it static and keep its signature. The recorded controllers go into static lists that the teardown clears. For the two tests that use `setupActivity` I add a static helper that takes the class. It builds the controller with `Robolectric.buildActivity(screen).setup()`, which runs the same create, start, postCreate, resume and visible sequence that `setupActivity` runs, records it and returns the activity. The tests get the same objects they get today.

The teardown has to follow the device's lifecycle, not just call destroy on everything. An activity that calls finish inside `onCreate` never gets `onStart` or `onResume` on a device, only `onDestroy`. `open` already treats that case apart and leaves such a screen in the created state. So I keep two lists. One holds controllers that stopped after create, and those get only `destroy()`. The other holds controllers that reached resume, and those get `pause().stop().destroy()`. With the launcher test, the splash and the main screen both finish in `onCreate`, so each receives a lone `destroy()`. The intro was resumed, so it goes down through pause and stop first. In the intro test, both the intro and the goodbye screen take the full way down, even though they already called finish. On a device a finishing resumed activity still passes through those callbacks too.

I deliberately do not destroy a screen inside `open` as soon as it finishes in `onCreate`, even though a device would. The launcher test asserts `main_splesh_screen.interstitialAd.isAdLoaded()` right after opening the splash. The splash's `onDestroy` may well release that ad, so destroying it that early could change what the assertion sees. Deferring the destroy to teardown keeps every existing check exactly where and what it is.

The screens come down in reverse order of start within each list. A later screen may depend on an earlier one still being there, so the order follows how a back stack unwinds. The lists are cleared and the two static ad fields are restored in a finally block. If one `onDestroy` throws, the failure is still reported, and the next test still starts clean. Restoring comes after the destroys on purpose, because an activity's `onDestroy` may read `ads` or `adtype` to decide what to release. The saved values are taken in a `@Before` method, so each test puts back exactly what stood before it ran, and not a value I guess at.

I save and restore only `adtype` and `ads`. Those are the two fields this class writes on its own, and I know their types from how the test assigns them. The interstitial field is written by the launcher's own code, and ending the splash through its lifecycle is the proper way to let go of it.

Callers of `open` see no difference in what it returns or when it throws. An intent without a component still fails on the same line. The comment above `open`'s early-return branch now also says that teardown gives such a screen only `onDestroy`. The intro test's comment about the static ad fields now says that the teardown puts them back. The imports gain `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

No assertion is dropped or loosened. The change adds checks. Every screen a test opens must now survive its own pause, stop and destroy, or its lone destroy when it finished in `onCreate`, without throwing. And the static ad fields come out of each test as they went in, so the pairing test gives the same result whichever order the methods run in.

@@ -21,6 +21,8 @@
 import com.dravilor.podscontrol.activity.PairingActivity;
 import com.dravilor.podscontrol.activity.SettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +42,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Screens that finished in onCreate, so tearDown gives them only onDestroy. */
+    private static final List<ActivityController<? extends Activity>> createdOnly = new ArrayList<>();
+    /** Screens that reached resume, so tearDown takes them down through pause and stop. */
+    private static final List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
+
+    /** The static ad fields as they stood before the test, since tests and the launcher set them. */
+    private String savedAdtype;
+    private boolean savedAds;
+
+    @Before
+    public void saveAdFields() {
+        savedAdtype = main_splesh_screen.adtype;
+        savedAds = main_splesh_screen.ads;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Ends the screens in reverse order of start, as a back stack unwinds. A screen that
+            // finished in onCreate only gets onDestroy, as on a device.
+            for (int i = resumed.size() - 1; i >= 0; i--)
+                resumed.get(i).pause().stop().destroy();
+            for (int i = createdOnly.size() - 1; i >= 0; i--)
+                createdOnly.get(i).destroy();
+        } finally {
+            // Restored after the screens end, since their onDestroy may still read these fields.
+            resumed.clear();
+            createdOnly.clear();
+            main_splesh_screen.adtype = savedAdtype;
+            main_splesh_screen.ads = savedAds;
+        }
+    }
 
     /** Starts the activity that the intent names, as the host would, and prints it. */
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -49,9 +86,20 @@
         // As on a device, an activity that finishes in onCreate goes no further.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
         // A screen that finished in onCreate is returned as it is, so callers can assert
-        // isFinishing on it.
-        if (!controller.get().isFinishing())
+        // isFinishing on it. tearDown later gives it only onDestroy.
+        if (controller.get().isFinishing()) {
+            createdOnly.add(controller);
+        } else {
             controller.start().postCreate(null).resume().visible();
+            resumed.add(controller);
+        }
+        return controller.get();
+    }
+
+    /** Starts the screen by its class, as setupActivity would, and keeps it for tearDown. */
+    static <T extends Activity> T start(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        resumed.add(controller);
         return controller.get();
     }
 
@@ -77,10 +125,10 @@
     @Test
     public void introBackExitsThroughGoodbyeScreen() throws Exception {
         // These static ad fields are normally set by the launcher's onCreate; this test skips the
-        // launcher, so it sets them itself.
+        // launcher, so it sets them itself, and tearDown puts back what stood there before.
         main_splesh_screen.adtype = "facebook";
         main_splesh_screen.ads = false;
-        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        IntroActivity intro = start(IntroActivity.class);
 
         intro.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -102,7 +150,7 @@
 
     @Test
     public void pairingShowsItsLayout() {
-        PairingActivity pairing = Robolectric.setupActivity(PairingActivity.class);
+        PairingActivity pairing = start(PairingActivity.class);
         assertEquals(pairing.getString(R.string.pairing_message),
                 ((TextView) pairing.findViewById(R.id.pairing_message)).getText().toString());
     }
